The product picker for remission guides crashes as soon as it opens if any active product has an empty or missing name. The same happens if a loaded product has no id while the guide screen passes back earlier selections. One bad record in the catalogue makes the whole picker unusable for building a guide.

The picker should still open in these cases. Products without a usable name should appear after the lettered groups under a "#" header, and they should stay selectable. A product without an id should simply start with no quantity restored.

The screen loads every active product, resets its quantity to zero and restores quantities from the products the guide screen passed under `productsOld`. It then calls `getHeaderListLatter`, which sorts `mProducts` with `Product.NameComparator` and reads `product.getNombre().charAt(0)` to build one letter header row per initial. Both steps assume every product is complete. The restore loop calls `equals` on `mProducts.get(i).getId()`, and the header step assumes every name is non-empty. The existing comments even state these assumptions as requirements, but nothing enforces them. Products come straight from the database, so the data can break them.

Suppose an empty name reaches the header loop. `charAt(0)` throws `StringIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the list appears. A null name probably fails even earlier, in the comparator, which most likely compares names directly. It would certainly fail at `charAt`. A product with a null id makes the restore loop throw a `NullPointerException`, but only when the caller passed selections. That happens whenever the guide screen reopens the picker with `productosSeleccionados`, so editing an existing selection is where the crash would show up.

For the names, I want to keep these products rather than drop them. They are active, the user may need them on a guide, and the back handler returns whatever in `mProducts` has a quantity above zero. I split the list into products that have a name (not null, not blank after trimming) and products that do not. Only the named ones go through `Collections.sort` with the existing comparator. The comparator is never handed a null, and I do not need to change how it orders things. The unnamed products keep the order the query returned them in.

Then I rewrite the caller's list in place with clear and addAll, named first and unnamed after. `mProducts` keeps the same promise the old comment made: afterwards it is in display order, because the sort used to happen in place too. This relies on the query result being a mutable list. The old code already sorted it in place, and greenDAO's `list()` probably returns an `ArrayList`, so adding and clearing should be as safe as setting was.

The header loop then walks only the named products and reads the initial from the trimmed name, so a name such as " arroz" yields A instead of a blank header. After the lettered groups, if any unnamed products exist, I add one header row made with the same `new Product(header, true)` constructor, using "#" held in a constant. The unnamed products follow that header. I put them last rather than first because the lettered list is what users scan. A catch-all group at the bottom does not get in the way of that.

One wrinkle remains. A name with leading blanks is still sorted by the comparator on its raw value, so it may land away from its trimmed letter and produce a repeated header row for that letter. Also, a real name starting with '#' would get a header that looks like the catch-all group. I accept both. A stray duplicate header is a display oddity, while the present behaviour is a crash. Fixing the comparator would be a separate change.

Here is an example with active products "arroz", "", "Balde" and one with a null name. Today the list never appears: the comparator or the first `charAt(0)` on "" throws. With the new lines the rows are A, arroz, B, Balde, #, then the empty-named product and the null-named product in query order. `mProducts` holds arroz, Balde, the empty-named product and the null-named product. If the user gives the empty-named product quantity 2 and presses back, "products" carries that one product, as it would for any named product. The header rows are still never scanned, because they live only in `mSectionList`.

For ids, a loaded product with a null id cannot be the product the caller meant, so I check for null before calling `equals`. That product keeps the zero it was reset to. If the caller passes products with ids 7 and 9, and the loaded list has id 7 plus one product without an id, id 7 gets its quantity restored and the id-less product stays at zero. Today that loop throws as soon as it reaches the id-less product. A passed product with a null id was already harmless, since `equals(null)` is just false. The last-one-wins rule for repeated ids is unchanged.

I also fix the comments that the change makes false: the class comment's description of the ordering, the note that loaded products need a non-null id, and the two comments in `getHeaderListLatter` about sorting in place and requiring non-empty names. Nothing changes for callers beyond the screen no longer failing. The extra key, request codes, result code 9 and the "products" result extra all stay as they are.

A test should pin down several things: an empty name, a whitespace-only name and a null name each open the list without throwing and land after every lettered row under a single "#" header. A list with no such products gets no "#" row at all. A leading-blank name takes the letter of its first visible character. With a null-id product loaded and selections passed, `onCreate` completes and that product's quantity is zero. The back result still lists exactly the products with quantity above zero, including unnamed ones.

@@ -1,5 +1,7 @@
 /*
  * Lists the active products, sorted by name, with a letter header row before each new initial.
+ * Products without a usable name are not sorted; they follow the lettered groups under a single
+ * "#" header row, in the order the query returned them.
  * Every quantity is first reset to zero and then copied from any product with the same id passed
  * in the productsOld extra. The add and reduce callbacks given to the adapter only log here. Back
  * finishes with the products whose quantity is above zero, and the product objects in the list are
@@ -46,6 +48,10 @@
     public static final String product_old = "productsOld";
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_GUIA = 2;
+    /**
+     * Header text for the group of products whose name is missing or blank.
+     */
+    private static final String HEADER_NO_NAME = "#";
 
     @BindView(R.id.toolbar_search_tick)
     Toolbar mToolbar;
@@ -103,8 +109,10 @@
 
                     for (Product product : params) {
 
-                        // Loaded products need a non-null id, because equals is called on it.
-                        if (mProducts.get(i).getId().equals(product.getId())) {
+                        // A loaded product without an id cannot match any passed product, so it
+                        // keeps the zero it was reset to.
+                        if (mProducts.get(i).getId() != null
+                                && mProducts.get(i).getId().equals(product.getId())) {
                             mProducts.get(i).setQuantity(product.getQuantity());
                         }
                     }
@@ -174,16 +182,29 @@
     // Recibido la lista de productos se obtiene la primera letra de los productos
     // para convertir en encabezado en la lista de productos.
     private void getHeaderListLatter(List<Product> mProducts) {
-        // Sorts the caller's list in place, so mProducts keeps this order afterwards.
-        Collections.sort(mProducts, Product.NameComparator);
+        // Products without a usable name can neither be compared by name nor give an initial, so
+        // they are set aside and kept after the named ones, in their original order.
+        List<Product> named = new ArrayList<>();
+        List<Product> unnamed = new ArrayList<>();
+        for (Product product : mProducts) {
+            if (hasName(product)) {
+                named.add(product);
+            } else {
+                unnamed.add(product);
+            }
+        }
+        Collections.sort(named, Product.NameComparator);
+
+        // Rewrites the caller's list in place, so mProducts keeps this order afterwards.
+        mProducts.clear();
+        mProducts.addAll(named);
+        mProducts.addAll(unnamed);
 
         String header = "";
-        int size = mProducts.size();
-        for (int i = 0; i < size; i++) {
-            Product product = mProducts.get(i);
-            // Each name must be non-empty because its first character is read; if the sort gives
+        for (Product product : named) {
+            // The initial is read after leading blanks; if the sort gives
             // arroz, Azúcar, Balde, the rows become A, arroz, Azúcar, B, Balde.
-            String name = String.valueOf(product.getNombre().charAt(0)).toUpperCase();
+            String name = String.valueOf(product.getNombre().trim().charAt(0)).toUpperCase();
             if (!TextUtils.equals(header, name)) {
                 header = name;
                 // Header rows are Product objects made from the letter and the flag true, placed
@@ -193,6 +214,16 @@
             mSectionList.add(product);
         }
 
+        if (!unnamed.isEmpty()) {
+            mSectionList.add(new Product(HEADER_NO_NAME, true));
+            mSectionList.addAll(unnamed);
+        }
+
     }
 
+    // Un producto sin nombre o con nombre en blanco no puede dar la letra de encabezado.
+    private static boolean hasName(Product product) {
+        return product.getNombre() != null && !product.getNombre().trim().isEmpty();
+    }
+
 }
